Let users move between the two help pages without losing their place. Today, choosing the FAQs or the terms from the menu throws away the page they were on. Coming back to it starts from scratch, and an FAQ entry the page was asked to expand is forgotten. Pressing Back after such a swap closes the help screen altogether instead of returning to the previous page.

Each page should stay as the user left it while they swap. Back should return to the earlier page first, visiting each at most once, and only then leave the screen. This should also survive rotation.

The help screen holds two pages, the terms and the FAQs, and the menu dialog moves between them. Every move goes through replaceFragment, which calls replace on helpPageContainer after disallowAddToBackStack. That combination removes the old fragment and keeps no way to reach it again, so the fragment manager destroys it. The next visit to the same page builds a new instance.

The loss is easiest to see with the FAQs. Suppose the screen opens with the FAQS tag and a faqKeyToExpand of "fees". The first fragment is created by newInstance("fees"). The user taps the terms link, and that fragment is destroyed. The user then taps the FAQ link, and the listener calls newInstance(""), so the requested key is gone, together with anything the user did on the page.

Back has a matching problem. onBackPressed calls super and then finish() without any condition. If the screen opens on the terms and the user taps the FAQ link, one press of Back closes the activity, although the user has just come from the terms inside this same screen. For somebody reading a condition and checking a question about it, that means reopening help from wherever they started.

Both problems come from the same fact: the activity does not remember the page it is leaving. I therefore want to solve them together, by keeping the page alive and recording that it was left. Solving only the Back part would return the user to a rebuilt page, and solving only the state part would leave Back closing the screen.

The obvious candidate is the fragment manager's own back stack, using addToBackStack where the present code forbids it. It does not fit well. Each menu choice would push another entry, so swapping five times would need five presses of Back before the user could leave. Popping instead of pushing when the target is already in the stack would bound that, but a pop discards the page on top, which is exactly the loss I want to avoid. Replaced fragments on the stack also lose their views, so whether a page comes back unchanged would depend on how well each view saves itself.

Hiding and showing is simpler to reason about. The first visit to a page adds it to the container under its tag, and later visits only call show on the same instance while the other is hidden. The view stays in memory, so scroll position and expanded entries need no cooperation from the fragments. The cost is that both pages may be alive at once, but there are only two of them, so the cost is bounded. A hidden fragment also remains started, which means any work it does in the background probably continues while it is covered.

For Back I keep a small list, pageHistory, with the tags of the pages the user has left. openPage first takes the requested tag out of the list and then appends the tag of the page on screen. A tag can therefore occur only once, and the page on screen is never in the list. Starting on the terms and tapping FAQs gives a list holding only the CONDITIONS tag. Tapping the terms again gives a list holding only the FAQS tag. However often the user swaps, one press of Back reaches the other page and the next one leaves.

Going back uses the same switch but does not record the page being left. If it did, Back would alternate between the terms and the FAQs for ever. So returnToPreviousPage removes the last tag and shows that fragment, and the list becomes shorter with every press. When it is empty, onBackPressed falls through to the existing super call and finish(), which is what happens today on the first press.

The tags can be the tagValue strings that the launching intent is already compared with, so no second naming scheme is needed. The two branches in onCreate stay separate. An unknown tag matches neither of them and still leaves the container empty. If the user then picks a page from the menu, there is no page on screen to record, the list stays empty, and Back leaves directly.

Finding the page on screen needs some care. The listeners use findFragmentById with helpPageContainer today, which is enough while the container holds one fragment. With two in the same container, that lookup may return the hidden one, so I look for the fragment in this container that is not hidden. Because commit() is asynchronous, I also execute pending transactions before looking. Otherwise two quick choices could both see the old page and add the same one twice. Any code elsewhere that uses findFragmentById on this container would still have to be checked.

Recreation is the next case. The fragment manager restores both fragments along with their hidden flags, so the right page reappears on its own. The list is a plain field and would be empty after a rotation, which would make Back leave too early. I save it in onSaveInstanceState and read it back when savedInstanceState is present. Hidden views are rebuilt at that point like any others, so what survives inside a page across a rotation still depends on what its views and fragment save.

There is one trap in onBackPressed. A fragment transaction committed after the state has been saved throws, whereas the present finish() does not. I therefore return to a page only while isStateSaved is false, and otherwise let the press close the screen as it does now. The transition differs by direction as well: opening a page keeps TRANSIT_FRAGMENT_OPEN, and Back uses TRANSIT_FRAGMENT_CLOSE.

Callers are not affected. HomePageActivity and NewRegistrationFragment start this activity with an Intent, and the extras are read under the same names. The existing help test opens the dialog through the menu_hamburger item, and the links keep their ids and still dismiss the dialog. Choosing the page already on screen still only closes the dialog. The linkCard action still finishes at once, whatever the history holds, because it is an explicit request to leave.

A test should open the screen on the FAQs, go to the terms and come back, and assert that the fragment is the same instance and not merely the same class. It should press Back after a single swap and check that the first page is visible and the activity is not finishing, then press again and check that it is. Swapping several times first should still need only two presses. Recreating the activity between a swap and Back should give the same result, and a screen opened on one page with no swap should close on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows either the terms-and-conditions fragment or the FAQ fragment in one container. On first
  * creation the fragment is chosen from the launching intent's extras, and a menu dialog can swap
- * it later. Outside standalone mode the activity builds that dialog and observes the whole app's
+ * it later. A page that is swapped out is only hidden, so it keeps its state, and Back returns to
+ * it before leaving. Outside standalone mode the activity builds that dialog and observes the whole app's
  * lifecycle. Going to the background sets the view model's logoutRequired flag and cancels data
  * loading, and returning to the foreground then logs out and opens LoginActivity. In standalone
  * mode the toolbar offers only a close action, and no dialog or observer is created.
@@ -54,6 +55,12 @@
      */
     private var isStandaloneMode = false
 
+    /**
+     * Tags of the pages left through the menu, oldest first. A tag occurs at most once, and the
+     * page on screen is never included.
+     */
+    private val pageHistory = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,19 +70,21 @@
 
         supportActionBar?.title = resources.getString(R.string.app_title)
 
-        // After recreation the fragment manager restores the existing fragment, so replacing it
-        // again would discard its state. A tag matching neither value leaves the container empty.
+        // After recreation the fragment manager restores the pages and which of them is hidden, so
+        // only the history is read back. A tag matching neither value leaves the container empty.
         if (savedInstanceState == null) {
             val tag = intent.extras?.getString("tagFragmentToDisplay")
 
             if (tag == APECConstants.HelpPageTypeTag.CONDITIONS.tagValue) {
-                replaceFragment(TermsConditionsFragment.newInstance())
+                openPage(APECConstants.HelpPageTypeTag.CONDITIONS.tagValue) { TermsConditionsFragment.newInstance() }
             } else if (tag == APECConstants.HelpPageTypeTag.FAQS.tagValue) {
                 // A missing key becomes an empty string, the same value the menu's FAQ link
                 // passes.
                 val faqKey = intent.extras?.getString("faqKeyToExpand") ?: ""
-                replaceFragment(FrequentlyAskedQuestionsFragment.newInstance(faqKey))
+                openPage(APECConstants.HelpPageTypeTag.FAQS.tagValue) { FrequentlyAskedQuestionsFragment.newInstance(faqKey) }
             }
+        } else {
+            savedInstanceState.getStringArrayList("pageHistory")?.let { pageHistory.addAll(it) }
         }
 
         // This is read again on every creation, including recreation, because the flag is not kept
@@ -89,6 +98,11 @@
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(this) // Watch app foreground/background to force a logout
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pageHistory", pageHistory)
     }
 
     override fun onDestroy() {
@@ -181,23 +195,13 @@
         }
 
         menuDialog.findViewById<TextView>(R.id.linkFaqs).setOnClickListener {
-            // Choosing the fragment already shown just closes the dialog, so its current state is
-            // kept.
-            if (supportFragmentManager.findFragmentById(R.id.helpPageContainer) is FrequentlyAskedQuestionsFragment) {
-                menuDialog.dismiss()
-            } else {
-                replaceFragment(FrequentlyAskedQuestionsFragment.newInstance(""))
-                menuDialog.dismiss()
-            }
+            menuDialog.dismiss()
+            openPage(APECConstants.HelpPageTypeTag.FAQS.tagValue) { FrequentlyAskedQuestionsFragment.newInstance("") }
         }
 
         menuDialog.findViewById<TextView>(R.id.linkTerms).setOnClickListener {
-            if (supportFragmentManager.findFragmentById(R.id.helpPageContainer) is TermsConditionsFragment) {
-                menuDialog.dismiss()
-            } else {
-                replaceFragment(TermsConditionsFragment.newInstance())
-                menuDialog.dismiss()
-            }
+            menuDialog.dismiss()
+            openPage(APECConstants.HelpPageTypeTag.CONDITIONS.tagValue) { TermsConditionsFragment.newInstance() }
         }
 
         menuDialog.findViewById<TextView>(R.id.linkLogout).setOnClickListener {
@@ -214,6 +218,12 @@
     }
 
     override fun onBackPressed() {
+        // A fragment transaction cannot be committed once the state is saved, so Back then leaves.
+        if (pageHistory.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            returnToPreviousPage()
+            return
+        }
+
         super.onBackPressed()
 
         // Finishing explicitly ensures the activity closes even when super's handling does not
@@ -233,12 +243,52 @@
         startActivity(intent)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Shows the page with the given tag, calling createPage only on its first visit, and records
+     * the page it covers. Choosing the page already on screen does nothing.
+     */
+    private fun openPage(tag: String, createPage: () -> Fragment) {
+        val shownPage = findShownPage()
+        if (shownPage?.tag == tag) {
+            return
+        }
+
+        // Removing the tag first keeps it unique, so repeated swaps cannot lengthen the history.
+        pageHistory.remove(tag)
+        shownPage?.tag?.let { pageHistory.add(it) }
+
+        val page = supportFragmentManager.findFragmentByTag(tag) ?: createPage()
+        switchPage(page, tag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * The page being left is not recorded, otherwise Back would alternate between the pages.
+     */
+    private fun returnToPreviousPage() {
+        val tag = pageHistory.removeAt(pageHistory.lastIndex)
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            switchPage(it, tag, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
+    }
+
+    private fun findShownPage(): Fragment? {
+        // A switch that is still queued would make the answer out of date.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.firstOrNull { it.id == R.id.helpPageContainer && !it.isHidden }
+    }
+
+    private fun switchPage(page: Fragment, tag: String, transition: Int) {
+        val shownPage = findShownPage()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // With no back stack, Back exits the activity instead of restoring the previous fragment.
+        // pageHistory decides what Back does, so the fragment manager must not keep its own stack.
         fragmentTransaction.disallowAddToBackStack()
-        fragmentTransaction.replace(R.id.helpPageContainer, fragment)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        shownPage?.let { fragmentTransaction.hide(it) }
+        if (page.isAdded) {
+            fragmentTransaction.show(page)
+        } else {
+            fragmentTransaction.add(R.id.helpPageContainer, page, tag)
+        }
+        fragmentTransaction.setTransition(transition)
         fragmentTransaction.commit()
     }
 }
